The test class spells out the full insert for a pending equipment sale separately in each test, although only the sale, client and seller numbers differ. State what a pending sale looks like once, so both tests keep seeding the same kind of sale and a column change means one correction.

Both tests seed venta_equipamientos_cab with a long literal of eleven columns. Across the three rows written, the date expression, currency 1, total 10000, commission 500 and the four trailing flags 0, 0, 1, 0 are always the same. Only vec_codigo, vec_cliente and vec_comisionempleado vary, and those are the values a reader needs to find. They sit in the middle of the text, and the explanation of vec_comisionempleado and the date format is attached to only one of the two inserts.

I want a private static insertarVenta taking the sale code, the client and the seller, with the fixed values and their meaning described above it. Building the statement by concatenation is adequate because all three parameters are ints, and it keeps to the single-string form of Dialogos.sql already in use here. I leave the total and commission out of the parameters, since no row varies them. The employee and client inserts can stay as they are: they are short, and their names differ from test to test.

For the repair test, insertarVenta(990704, 990704, 990704) yields the same values as today: 990704, 990704, the date, 1, 10000, 990704, 500, 0, 0, 1, 0. Since three equal arguments say little about their order, a short comment there is worthwhile. For the filter test, insertarVenta(996400, 996400, 1) gives the row for seller 1 and insertarVenta(996401, 996400, 996400) gives the row for the other seller.

The one difference is that the filter test's two rows go in as two statements instead of one. Both still run before the screen is opened, so the search should find the same data. If the second insert failed, the first row might already be stored, but the cleanup method runs after each test and probably covers that, as it does for the employee and client rows. No assertion needs to change, and the existing tests already exercise the helper with distinct and equal numbers.

@@ -41,14 +41,23 @@
         Dialogos.sql("delete from empleado where emp_nro = 996400");
     }
 
+    /**
+     * Inserts a pending sale: dated today as day/month/year text, confirmed, not deleted and not yet
+     * liquidated, with a total of 10000 and a commission of 500. vec_comisionempleado links the sale
+     * to its seller.
+     */
+    private static void insertarVenta(int codigo, int cliente, int vendedor) throws Exception {
+        Dialogos.sql("insert into venta_equipamientos_cab (vec_codigo, vec_cliente, vec_fecha, vec_moneda, vec_total, vec_comisionempleado, vec_comisionmonto, "
+                + "vec_comisionliquidado, vec_borrado, vec_confirmado, vec_tipo) values (" + codigo + ", " + cliente
+                + ", to_char(now(), 'dd/MM/yyyy'), 1, 10000, " + vendedor + ", 500, 0, 0, 1, 0)");
+    }
+
     @Test
     void reparaLaComisionDeLaVenta() throws Exception {
         Dialogos.sql("insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_numced, emp_borrado) values (990704, 'VENDEDOR', 'PRUEBALIN', '990704', 0)");
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (990704, '990704', 'CLIENTE', 'PRUEBALIN')");
-        // vec_comisionempleado links the sale to employee 990704. The date is today's, written as
-        // day/month/year text.
-        Dialogos.sql("insert into venta_equipamientos_cab (vec_codigo, vec_cliente, vec_fecha, vec_moneda, vec_total, vec_comisionempleado, vec_comisionmonto, "
-                + "vec_comisionliquidado, vec_borrado, vec_confirmado, vec_tipo) values (990704, 990704, to_char(now(), 'dd/MM/yyyy'), 1, 10000, 990704, 500, 0, 0, 1, 0)");
+        // The sale, its client and its seller all carry the number 990704.
+        insertarVenta(990704, 990704, 990704);
         Window pantalla = Pantalla.abrir("formularios.Equpamientos.FormLiquidacionEquipamientos");
         JTable tabla = Pantalla.campo(pantalla, "tabla");
         Dialogos.enEdt(() -> {
@@ -87,9 +96,8 @@
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (996400, '996400', 'CLIENTE', 'PRIMERO')");
         // Sale 996400 belongs to employee 1 and sale 996401 to employee 996400, both for the same
         // client.
-        Dialogos.sql("insert into venta_equipamientos_cab (vec_codigo, vec_cliente, vec_fecha, vec_moneda, vec_total, vec_comisionempleado, vec_comisionmonto, "
-                + "vec_comisionliquidado, vec_borrado, vec_confirmado, vec_tipo) values (996400, 996400, to_char(now(), 'dd/MM/yyyy'), 1, 10000, 1, 500, 0, 0, 1, 0), "
-                + "(996401, 996400, to_char(now(), 'dd/MM/yyyy'), 1, 10000, 996400, 500, 0, 0, 1, 0)");
+        insertarVenta(996400, 996400, 1);
+        insertarVenta(996401, 996400, 996400);
         Window pantalla = Pantalla.abrir("formularios.Equpamientos.FormLiquidacionEquipamientos");
         JTable tabla = Pantalla.campo(pantalla, "tabla");
         String ventas = Dialogos.enEdt(() -> {
